The disk monitor gives callers no way to learn what a scan found or whether one is running. isScaning always reports false, because nothing ever sets the flag to true. Listeners hear only that a scan started or stopped, never its outcome. The only way to get an immediate scan is start(true), which also resets the periodic timer and gives nothing back. Callers need two things. First, a way to ask for a scan now and receive its result on the scan thread, with several close requests served by one scan. Second, a scan-state flag they can trust.

The monitor runs scans on its own HandlerThread. One MSG_SCAN message drives the cycle: ScanHandler calls scanDisk, stores the time in memory and under the preference key alivfs_scan_time, then calls scheduleScan(false) to queue the next one. scanDisk copies the listener list under the instance lock. It calls onScanStart, runs MonitorScanResult.scan, logs and commits the result, and in its finally block sets scanning to false and calls notifyScanStop. It returns the result on success and null on failure.

The first concrete defect is the scanning field. The only write to it in the class is `scanning = false` in that finally block. No line ever sets it to true, so isScaning returns false for the whole life of the monitor, even while MonitorScanResult.scan is running. The field is also a plain boolean written on the scan thread and read from whatever thread calls isScaning, so even a correct write might not be seen. I will make it volatile and set it to true just before the try block. I place the write after the onScanStart loop on purpose. That loop sits outside the try, and an exception from a listener escapes before the finally block. If I set the flag before the loop, such an exception would leave it stuck at true forever. Placed where it is, the flag is true exactly while the scan itself runs and is cleared on both success and failure.

The second gap is that the result of a scan goes nowhere useful. scanDisk returns it, but its only caller, ScanHandler, throws the return value away. OnAVFSMonitorListener has just onScanStart and onScanStop, so a listener learns that something happened but not what. I cannot add a method to OnAVFSMonitorListener, because it is public and adding an abstract method breaks every existing implementation. Instead I add a separate small interface, OnAVFSScanResultCallback, with a single onScanResult(MonitorScanResult) method. A listener that registers through registerOnAVFSMonitorListenerr and also implements this interface gets onScanResult just before its onScanStop. notifyScanStop therefore gains a result parameter and does an instanceof check per listener. Existing listeners see no difference.

What counts as the result needs care. Inside the try, scanResult is assigned as soon as MonitorScanResult.scan returns. If writeToTLog, commitOverloadModules or commit then throws, the variable is non-null even though scanDisk goes on to return null. To keep the callback consistent with the return value, I track a local succeeded flag that is set just before `return scanResult`. The finally block passes `succeeded ? scanResult : null`. The same point stores the result in a new volatile lastScanResult field, exposed through getLastScanResult. So "the last result" always means the last scan that scanDisk itself reported as successful. A failed scan leaves the previous value in place rather than wiping it.

The third gap is on-demand scanning. Today start(true) is the only route. It goes through scheduleScan, cancels the pending periodic message, posts an immediate MSG_SCAN, and after that scan schedules the next periodic one. The caller gets nothing back, and the call quietly switches the periodic timer on as a side effect. I add a public requestScan(OnAVFSScanResultCallback) that queues a one-shot scan. The callback receives the result on the scan thread, the same thread all other callbacks use.

Several callers may ask for a scan at nearly the same moment, and running a full disk walk once per request would be wasteful. So requests are pooled. A pendingRequests list, guarded by the instance lock like listeners, collects the callbacks. Only the request that finds the list empty posts a new MSG_SCAN_REQUEST. When the handler runs, it drains the whole list under the lock, runs one scan, and hands that result to every drained callback. Because the list is drained before the scan starts, a request that arrives while a scan is running finds the list empty and posts a fresh message. That caller gets a scan that began after it asked, not a result computed partly before its request. A short example: two requestScan calls made before the scan thread is free produce one scan, and both callbacks receive the same MonitorScanResult instance. A third call made mid-scan produces a second scan afterwards.

The interaction with the periodic timer is the part I thought about longest. A requested scan is a real scan, so it should update scanTimeStamp and the stored preference just as a periodic one does. Otherwise the periodic scan would fire soon after for no reason. That makes the timestamp update shared, so I move it out of the MSG_SCAN case into a runScan helper on ScanHandler, used by both message kinds. Rescheduling is where a naive approach goes wrong. Calling scheduleScan(false) after every requested scan would restart the periodic cycle even after someone had turned it off with setScanDiskEnable(false). scheduleScan checks only monitorEnable, not whether the cycle was cancelled. So the request handler first asks hasMessages(MSG_SCAN). Only if a periodic scan was actually queued does it call scheduleScan(false) to push that scan back a full period. If none was queued, the timer stays off. A worked case with values: with scanTimeDurationMillis of 10000 and a periodic scan 6000 ms from firing, a requested scan makes passedMillis about 0. remainMillis then becomes about 10000, so the periodic scan moves to about 10000 ms from now instead of running 6000 ms later.

The monitorEnable switch also has to apply to requested scans. scheduleScan refuses to queue anything when it is false and logs 磁盘清理被禁止, and a requested scan should not bypass that config. The check is made on the scan thread when the request is handled, not in requestScan, so the callback still arrives on the scan thread. When disabled, the handler logs the same message and delivers null.

Delivery happens in a finally block. If persisting the timestamp throws, the request callbacks still run rather than waiting forever. In that case result was never assigned from runScan, so they receive null. I accept that, because the surrounding catch of Throwable logs the failure anyway. I do not wrap each callback in its own try, which matches how onScanStart and onScanStop are called today. A throwing callback ends delivery, and the handler's catch logs it.

A few comments become false and need mending. The class header says listeners hear only start and stop. The setScanDiskEnable comment says disabling removes "only the pending message". That is still true for MSG_SCAN, but a queued request is not cancelled by it, and the comment should say so. The comment on scanning describes the old one-sided behaviour. The scanDisk javadoc should mention that a successful result is kept and passed on. The old comment about scanDisk swallowing failures moves with the timestamp code into runScan.

One edge case is worth noting in the interface's javadoc. An object that is both registered as a listener and passed to requestScan gets onScanResult twice for that scan: once as a listener and once as a requester. That is a consequence of the two roles, not something I try to de-duplicate. requestScan rejects a null callback with IllegalArgumentException, in the same style as the Builder setters, because a null entry would otherwise fail much later on the scan thread.

Existing callers are unaffected. The service that builds a monitor, installs it with setSingletonInstance and calls start(false) goes through the unchanged MSG_SCAN path. The model classes that read getScanTimeStampMillis, getAVFSOrangeCleanConfigCenter and getAppMonitor through getInstance see the same values as before. A requested scan advances the timestamp just as a periodic scan does.

Tests should pin down the following. isScaning is true when read from inside the scan and false afterwards, including after a scan that throws. getLastScanResult stays null after a scan whose commit throws. Two requests posted back to back cause MonitorScanResult.scan to run once, and both callbacks get the same object. A request made after setScanDiskEnable(false) leaves hasMessages(MSG_SCAN) false after it completes, while a request made with a periodic scan queued moves that scan back. With monitorEnable false, the callback gets null and no scan runs.

@@ -3,8 +3,11 @@
  * posts a single delayed MSG_SCAN whose delay is measured from the last scan time saved in
  * SharedPreferences. ScanHandler then runs scanDisk, stores the new time and schedules the next
  * scan, so the cycle continues until cancelScan removes the pending message or the monitor config
- * is disabled. Registered listeners are told when each scan starts and stops; the listener list is
- * guarded by the instance lock and copied before any callback runs. getInstance returns a
+ * is disabled. Registered listeners are told when each scan starts and stops, and those that also
+ * implement OnAVFSScanResultCallback receive the result; the listener list is guarded by the
+ * instance lock and copied before any callback runs. requestScan queues a one-shot scan whose
+ * result goes to the given callback; requests that are queued together share one scan. getInstance
+ * returns a
  * process-wide instance, which setSingletonInstance can replace.
  */
 package com.taobao.alivfssdk.monitor;
@@ -42,9 +45,21 @@
     private final IAVFSConfigCenter configCenter;
     private final IAVFSMonitorAppMonitor appMonitor;
     /**
-     * Read by isScaning; scanDisk sets it back to false when a scan ends.
-     */
-    private boolean scanning;
+     * Read by isScaning. scanDisk sets it to true just before MonitorScanResult.scan runs and back
+     * to false when the scan ends, on success or failure. volatile because it is written on the
+     * scan thread and read on any thread.
+     */
+    private volatile boolean scanning;
+    /**
+     * Result of the most recent successful scan, or null before the first one succeeds. A failed
+     * scan leaves the previous value in place.
+     */
+    private volatile MonitorScanResult lastScanResult;
+    /**
+     * Callbacks waiting for a requested scan; every access holds the instance lock. It is drained
+     * by the scan thread right before the requested scan runs.
+     */
+    private List<OnAVFSScanResultCallback> pendingRequests;
     /**
      * Last scan time in epoch ms, cached from the preference key alivfs_scan_time; zero or less
      * means it has not been loaded. ScanHandler writes it on the scan thread without locking.
@@ -101,8 +116,8 @@
      * 是否允许扫描磁盘
      */
     public void setScanDiskEnable(boolean enable) {
-        // Disabling removes only the pending message; a scan that is already running is not
-        // stopped.
+        // Disabling removes only the pending periodic message; a scan that is already running, or
+        // one queued through requestScan, is not stopped.
         if (enable) {
             scheduleScan(false);
         } else {
@@ -153,9 +168,46 @@
     }
 
     /**
+     * 请求立即扫描一次磁盘，扫描结束后在扫描线程回调结果
+     * <p>
+     * Requests made while one is still queued share that scan; a request made while a scan is
+     * running gets a new scan afterwards. The callback receives null when the scan fails or the
+     * monitor config is disabled. The periodic timer is pushed back only if a periodic scan is
+     * queued, so this never turns the timer on.
+     */
+    public void requestScan(OnAVFSScanResultCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null.");
+        }
+        boolean post;
+        synchronized (this) {
+            if (pendingRequests == null) {
+                pendingRequests = new ArrayList<>();
+            }
+            post = pendingRequests.isEmpty();
+            pendingRequests.add(callback);
+        }
+        if (post) {
+            scanHandler.sendEmptyMessage(ScanHandler.MSG_SCAN_REQUEST);
+        }
+    }
+
+    private List<OnAVFSScanResultCallback> takePendingRequests() {
+        synchronized (this) {
+            if (pendingRequests == null || pendingRequests.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<OnAVFSScanResultCallback> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
      * Notifies listeners, runs MonitorScanResult.scan, then writes the result to the log, commits
      * overloaded modules and commits the result. It returns the result on success and null when
-     * the scan throws.
+     * the scan throws. A successful result is kept for getLastScanResult and handed to listeners
+     * that implement OnAVFSScanResultCallback; after a failure they receive null.
      */
     final MonitorScanResult scanDisk() {
 
@@ -178,6 +230,10 @@
             }
         }
 
+        // Set only after onScanStart returns, so an exception from a listener cannot leave it stuck
+        // at true; the finally block below clears it.
+        scanning = true;
+        boolean succeeded = false;
         try {
             AVFSCacheLog.d("AVFSMonitor", "开始扫描");
             // Both readings are wall-clock milliseconds, so the logged cost is in ms.
@@ -188,14 +244,16 @@
             scanResult.writeToTLog();
             scanResult.commitOverloadModules();
             scanResult.commit();
+            lastScanResult = scanResult;
+            succeeded = true;
             return scanResult;
         } catch (Exception e) {
             AVFSCacheLog.e("AVFSMonitor", e, "Fail to scanDisk!");
         } finally {
             // Runs on both success and failure, so every scan that reaches the try ends with
-            // onScanStop.
+            // onScanStop. A result that fails to commit is reported as null, matching the return.
             scanning = false;
-            notifyScanStop();
+            notifyScanStop(succeeded ? scanResult : null);
         }
 
         // Reached only when the try block throws, because a successful scan returns from inside
@@ -214,6 +272,13 @@
     }
     public boolean isScaning() {
         return scanning;
+    }
+
+    /**
+     * Returns the result of the most recent successful scan, or null if none has succeeded yet.
+     */
+    public MonitorScanResult getLastScanResult() {
+        return lastScanResult;
     }
 
 
@@ -254,7 +319,7 @@
         }
     }
 
-    private void notifyScanStop() {
+    private void notifyScanStop(MonitorScanResult result) {
         List<OnAVFSMonitorListener> ls;
         synchronized (this) {
             // Returns early when no listener was ever registered.
@@ -263,7 +328,11 @@
             ls = new ArrayList<>(listeners);
         }
         for (int i = 0, size = ls.size(); i < size; i++) {
-            ls.get(i).onScanStop();
+            OnAVFSMonitorListener listener = ls.get(i);
+            if (listener instanceof OnAVFSScanResultCallback) {
+                ((OnAVFSScanResultCallback) listener).onScanResult(result);
+            }
+            listener.onScanStop();
         }
     }
 
@@ -316,6 +385,7 @@
     private final class ScanHandler extends Handler {
 
         private static final int MSG_SCAN = 1;
+        private static final int MSG_SCAN_REQUEST = 2;
 
         public ScanHandler(Looper looper) {
             super(looper);
@@ -329,19 +399,13 @@
             try {
                 switch (msg.what) {
                     case MSG_SCAN: {
-                        // scanDisk catches its own scan failures, so the timestamp update below
-                        // also runs after a failed scan.
-                        scanDisk();
-                        //检测完成后要更新时间戳
-                        long currentTimeMillis = System.currentTimeMillis();
-                        scanTimeStamp = currentTimeMillis;
-                        // Persisting the time keeps the schedule across restarts;
-                        // scheduleScan(false) then waits a full period from now.
-                        SharedPreferences.Editor editor = AVFSContextUtil.getSharedPreferences().edit();
-                        editor.putLong("alivfs_scan_time", currentTimeMillis);
-                        editor.commit();
+                        runScan();
                         //安排下一个扫描任务
                         scheduleScan(false);
+                        break;
+                    }
+                    case MSG_SCAN_REQUEST: {
+                        handleScanRequest();
                         break;
                     }
                     default:
@@ -353,6 +417,50 @@
                 AVFSCacheLog.e("AVFSMonitor", e, "Fail to handle msg ", msg);
             }
         }
+
+        /**
+         * Runs one scan and stores its time, in memory and in SharedPreferences.
+         */
+        private MonitorScanResult runScan() {
+            // scanDisk catches its own scan failures, so the timestamp update below
+            // also runs after a failed scan.
+            MonitorScanResult result = scanDisk();
+            //检测完成后要更新时间戳
+            long currentTimeMillis = System.currentTimeMillis();
+            scanTimeStamp = currentTimeMillis;
+            // Persisting the time keeps the schedule across restarts;
+            // scheduleScan(false) then waits a full period from now.
+            SharedPreferences.Editor editor = AVFSContextUtil.getSharedPreferences().edit();
+            editor.putLong("alivfs_scan_time", currentTimeMillis);
+            editor.commit();
+            return result;
+        }
+
+        /**
+         * Serves every request queued so far with one scan. Callbacks always run, even when the
+         * scan is skipped or storing its time fails; they then receive null.
+         */
+        private void handleScanRequest() {
+            List<OnAVFSScanResultCallback> callbacks = takePendingRequests();
+            MonitorScanResult result = null;
+            try {
+                if (!monitorConfig.monitorEnable()) {
+                    AVFSCacheLog.d("AVFSMonitor", "磁盘清理被禁止");
+                    return;
+                }
+                // A requested scan counts as a scan, so a queued periodic scan is pushed back a
+                // full period. When none is queued the timer was cancelled and stays off.
+                boolean periodicPending = hasMessages(MSG_SCAN);
+                result = runScan();
+                if (periodicPending) {
+                    scheduleScan(false);
+                }
+            } finally {
+                for (int i = 0, size = callbacks.size(); i < size; i++) {
+                    callbacks.get(i).onScanResult(result);
+                }
+            }
+        }
     }
 
     /**
@@ -365,4 +473,15 @@
 
         void onScanStop();
     }
+
+    /**
+     * Receives the outcome of a scan on the scan thread; result is null when the scan failed or,
+     * for a requested scan, when the monitor config is disabled. Passed to requestScan it is
+     * called once for that request. A registered OnAVFSMonitorListener that also implements it is
+     * called after every scan, just before onScanStop, so an object used both ways is called twice
+     * for a requested scan.
+     */
+    public interface OnAVFSScanResultCallback {
+        void onScanResult(MonitorScanResult result);
+    }
 }
